A page of call records can be read and filled, but not worked with as a whole. Selection exists only one record at a time, so anyone who wants to mark everything, gather the selected ids or drop the selected records has to loop by hand, and after a removal the total still counts the records that are gone. Nor can a later page be joined to an earlier one without repeating calls held already. The page should support all of this itself and say whether more records remain. Existing getters and setters must behave as before.

The bean is a plain holder today. getList returns the reference it was given, getTotal returns the int it was given, and the two setters each store one value. The header comment says outright that nothing keeps total in step with the list. That is fine for receiving a response, but the flag on each ListBean shows that these records are also meant to be picked by a user, and nothing at page level knows about that flag.

The gap shows up in two jobs. One is bulk selection: marking all records, finding out which are marked, and taking them out. The other is paging: a total larger than the list means there is more to fetch, and the next page has to be joined to what is already held. ActivityCallRecord already keeps its own list of ListBean objects next to a copy of the total, so it probably does some of this by hand. I want the rules in one place, next to the data they concern.

Removal is where the separate values hurt most. Take a page with total 42 and 10 entries, two of them selected. With the present methods a caller can remove the two through getList, because it is the same reference, and the list drops to 8. getTotal still answers 42, however, and anything computed from it is off by two. With removeSelected the list also drops to 8, total becomes 40, and the method returns 2.

Joining pages has a subtler problem. Suppose 10 records are loaded and a new call comes in before the second page is fetched. If the newest calls come first and pages are cut by position, which is probably the case but belongs to the server, the last record of the first page comes back as the first record of the second. Adding the second list to the first then gives 20 entries with one call twice. With appendPage the repeated id is skipped, so the list holds 19 entries, the method returns 9, and total takes the newer figure, say 43.

I decide identity by id, through isSameRecord on ListBean. Comparing names or call times would be weaker, since two calls between the same people can look alike. A record without an id matches only itself, so two different records that both lack one are kept. Dropping a call that may be distinct is worse than showing one twice. I do not define equals for this: it would change how every collection of these beans behaves, including removal by object in lists held elsewhere, which is far more than paging needs.

The instance check in isSameRecord also covers the odd case of appending a page to itself. Every record is then found at once and nothing is added, so the loop never changes the list it is walking. Lookup is a linear scan for each incoming record. For pages of this sort that is cheap, and a lasting index of ids would have to be kept in step with a list that callers can change freely through getList.

hasMore compares total with the size of the list and treats a missing list as empty. With 42 and 10 it is true, with 10 and 10 it is false, and on a fresh bean, where total is 0 and the list is null, it is false as well. It is computed on each call, so it stays right whether records arrive through setList, through appendPage or through the reference from getList.

There is one trap in relying on hasMore alone. In the example above the new call itself sits on a first page that is never fetched again, so the list can reach 42 distinct records while total says 43, and hasMore stays true with nothing left to get. That is why appendPage returns how many records were really new. A caller that sees 0 can stop asking, and the method comment says so. I prefer this to lowering total quietly, because total is what the server reported and should stay that.

Both changing operations work on the existing list and do not replace it. The field comment already promises that getList hands back the shared reference, and a screen holding that reference should see the result without fetching it again. The cost is that the list must be modifiable: a fixed-size one passed to setList makes removal or appending throw. I state that in the field comment. setList itself goes on storing exactly what it is given, because copying there would break the shared reference.

The missing list needs a clear answer everywhere, because it is the normal state before any response has filled the bean. collectSelectedIds returns an empty list, selectAll does nothing, and removeSelected returns 0 and leaves total alone. appendPage creates an ArrayList when this bean has no list but the incoming page does. If the incoming page has no list, it takes over the total and returns 0.

removeSelected stops total at 0. The setters are independent, so a caller may well have a list and a total that was never set. Removing three records from such a bean would otherwise leave it at -3, a count that makes no sense to show. In the ordinary case the limit never comes into play.

I add no stored state. The bean is filled from a network response, and a new field could end up in whatever mapping sits behind that. The new methods work on total, list and the record flag and id only, and I avoid argument-free names beginning with get or is, so that a mapper working from property names does not mistake one for data. selectAll goes through setSelect, which keeps the statement on the flag that it changes only there true. The header and field comments do need fresh wording, since total and the list can now change together.

Existing callers should notice nothing. getList, getTotal, setList, setTotal, isSelect and setSelect keep their signatures and their bodies, and every new behaviour has to be asked for. The activity can move its own handling over later. Whether it deletes records by id on the server is still to be checked, but collectSelectedIds gives the ids in list order, so they can be taken before removeSelected runs.

Tests should pin the two worked examples: 42 with 10 entries and two selected giving 8, 40 and a return of 2, and the overlapping page giving 19 entries, total 43 and a return of 9. Beyond those I want a null list for every method, two records without ids both surviving an append, a page appended to itself adding nothing, and removal with an unset total ending at 0. One more should hold a reference from getList across an append and a removal, and see both changes through it.

@@ -1,25 +1,32 @@
 /*
  * Holds a page of call records: an int total plus a list of ListBean entries, each describing one
  * call between a caller and a callee with ids, names, integer types, a long calltime and an image
- * string. total and the list are set separately, so nothing here keeps total equal to list.size();
- * set total to 42 with 10 entries and both read back exactly as given. Each ListBean also carries
- * an isSelect flag that none of the record fields depend on.
+ * string. total and the list are set separately, so setting one never touches the other: set total
+ * to 42 with 10 entries and both read back exactly as given, and hasMore is then true. A further
+ * page can be appended; records already held are skipped and the newer total is taken over.
+ * Each ListBean also carries an isSelect flag that none of the record fields depend on. The flag
+ * can be set on all records at once, the flagged ids can be collected, and the flagged records can
+ * be removed, which lowers total by the number removed.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCallLogBean extends CommonBean {
 
     /**
      * Defaults to 0 when never set, which a caller cannot tell apart from an explicit zero.
+     * appendPage replaces it with the total of the newer page, and removeSelected lowers it.
      */
     private int total;
     /**
-     * Null until setList runs; getList hands back the same reference, so changes made through it
-     * show in this bean.
+     * Null until setList runs or appendPage brings a list; getList hands back the same reference,
+     * so changes made through it show in this bean. appendPage and removeSelected change the list
+     * in place, so it has to be modifiable for them.
      */
     private List<ListBean> list;
 
@@ -27,16 +34,101 @@
         return list;
     }
 
+    /**
+     * Ids of the selected records in list order, as a new list; empty when nothing is selected.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSelect()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True while total is larger than the number of records held; a missing list counts as empty.
+     */
+    public boolean hasMore() {
+        return total > (list == null ? 0 : list.size());
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the isSelect flag of every record held; does nothing while there is no list.
+     */
+    public void selectAll(boolean select) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected records from the list and lowers total by as many, though never below
+     * 0. Returns the number of records removed.
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        total = Math.max(0, total - removed);
+        return removed;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the records of a later page that are not held yet and takes over its total. Returns the
+     * number of records added; 0 means the page brought nothing new, so a caller should stop
+     * loading then even if hasMore is still true.
+     */
+    public int appendPage(GetCallLogBean page) {
+        total = page.getTotal();
+        if (page.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean bean : page.getList()) {
+            if (!holdsRecord(bean)) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean holdsRecord(ListBean record) {
+        for (ListBean bean : list) {
+            if (bean.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,8 +155,8 @@
         private String img;
 
         /**
-         * Starts false and changes only through setSelect; its getter is named isSelect rather
-         * than getIsSelect.
+         * Starts false and changes only through setSelect, which selectAll uses as well; its
+         * getter is named isSelect rather than getIsSelect.
          */
         private boolean isSelect;
 
@@ -120,6 +212,14 @@
             return isSelect;
         }
 
+        /**
+         * True when both stand for the same call, judged by id; a record without an id matches
+         * only itself.
+         */
+        public boolean isSameRecord(ListBean other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
         public void setBuildId(String buildId) {
             this.buildId = buildId;
         }
